The subcategory grid on the business screen always has four columns, however wide the screen is. On a tablet or a phone in landscape, each subcategory gets a very wide cell, so the grid wastes space and needs more scrolling than it should. Wider screens should fit more subcategories per row, while ordinary portrait phones keep the four columns they have today.

The grid's layout manager is built with a literal 4, so the column count ignores the space available. Cell width is therefore a quarter of whatever width the grid has. If the grid spans the window, a 360dp phone gives cells of about 90dp, which is sensible for a small tile, but an 800dp tablet gives about 200dp. With twenty subcategories, both devices need five rows, although the tablet has room for far more tiles side by side.

I want the count to follow the window width, with four as a floor. The simplest rule is to divide the width in dp by a target cell width and never go below four. A target of 100dp suits this well: 360 / 100 is 3, which the floor raises to 4, and 411 / 100 is already 4, so ordinary portrait phones see no change. The fifth column only arrives at 500dp. At 800dp the count becomes 8, and the same twenty subcategories take three rows instead of five, with cells back at about 100dp.

The width comes from screenWidthDp in the context's configuration. Measuring the recycler would be more exact if the grid has side margins, but a view that has been hidden until now may still report a width of zero, and I would then have to wait for a layout pass. The configuration value is ready immediately and describes the app's own window, so split screen should work too. An integer resource with width qualifiers is another option, but it would spread a single small rule over several resource files.

Two edge cases matter. The context here comes from getContext, which can return null, and today the literal 4 never touches it. Reading resources from it would introduce a crash, so a null context has to yield the floor of four. An undefined screen width is reported as 0, and the floor covers that as well. The count is worked out each time a response is applied. Rotation normally recreates the screen and probably loads the data again; if the activity handles rotation itself, the old count stays until the next refresh, which is no worse than now. The comment stating that the grid has four columns becomes false, so it has to describe the new rule.

A test should pin the boundaries: 0, 360 and 499 give four columns, 500 gives five, 800 gives eight, and a null context gives four. It still has to be checked on a tablet that the subcategory item layout looks right at about 100dp, since a fixed item width or large side margins could leave the tiles cramped. If so, only the target cell width needs adjusting.

@@ -52,11 +52,30 @@
  * always Unit.
  */
 public final class BusinessPhotosUpdater extends Lambda implements Function1 {
+    // The subcategory grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SUB_CATEGORY_COLUMNS = 4;
+
+    // Target width of one subcategory cell; a wider window gets one column per full cell width.
+    private static final int SUB_CATEGORY_CELL_WIDTH_DP = 100;
+
     public final CustomBusinessFragment2 fragment;
 
     public BusinessPhotosUpdater(CustomBusinessFragment2 customBusinessFragment) {
         super(1);
         this.fragment = customBusinessFragment;
+    }
+
+    /**
+     * Returns how many subcategories fit in one grid row for the current window width. A 411dp
+     * window gets four columns and an 800dp window gets eight. A null context gets the minimum.
+     */
+    private static int getSubCategoryColumns(Context context) {
+        if (context == null) {
+            return MIN_SUB_CATEGORY_COLUMNS;
+        }
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SUB_CATEGORY_COLUMNS, screenWidthDp / SUB_CATEGORY_CELL_WIDTH_DP);
     }
 
     /**
@@ -235,8 +254,10 @@
                 RecyclerView recyclerView3 = (RecyclerView) view10;
                 Context requireContext2 = this.fragment.getContext();
 
-                // The subcategory grid has four columns per row.
-                recyclerView3.setLayoutManager(new GridLayoutManager(requireContext2, 4));
+                // The subcategory grid has at least four columns per row, and more on wide
+                // windows such as tablets or landscape phones.
+                int subCategoryColumns = getSubCategoryColumns(requireContext2);
+                recyclerView3.setLayoutManager(new GridLayoutManager(requireContext2, subCategoryColumns));
                 Context requireContext3 = this.fragment.getContext();
                 HomeTrendingAdapter homeTrendingAdapter = null;
 
